A hold keeps counting after the finger slides off the view, so dragging away, the usual way to back out of a press, still ends in the held action. The same happens when the finger that began the hold is lifted while another rests on the view.

A hold should last only while the finger that began it stays on the view, with a little tolerance at the edge. Otherwise the listener should hear that it was cancelled, and sliding back should not revive it. With consume, none of that press's touches should reach the view, even after the hold has ended.

The class comment promises a press held on a view for a set time, but `onTouch` only looks at how the gesture begins and ends. `ACTION_DOWN` starts the hold, `ACTION_UP` and `ACTION_CANCEL` break it off, and everything in between matches no branch and falls through to `return false`. The position of the finger is never read, so a hold is really "some finger has not gone up yet" and not "the finger is on the view".

That matters because Android keeps sending a gesture to the view that took its first touch, wherever the finger goes. Take a view 200 pixels wide and high, a duration of 1500 and a touch slop of 16. The finger goes down at (100, 100) and is at x = 400 after 600 ms. Under the present lines that move does nothing, `startTime` stays set, and `tick` stays posted, so the hold presumably runs to its end with the finger well outside. An ordinary button would have let go. The sleep screen uses this helper with 1500L on `sleepEnd` and `sleepWake`, and its listener is named for ending something, so being able to back out counts there.

The second gap is multi-touch. `ACTION_UP` arrives only when the last finger leaves. If finger 0 starts the hold, finger 1 lands on the same view and finger 0 lifts, the view receives `ACTION_POINTER_UP`, which also has no branch. The hold carries on under a finger that never began it. So I need to remember the pointer id from the down event and ask about that one alone. I read the id with `getPointerId(0)` rather than assuming it is 0, because with split touches the view's first finger may carry another id.

For the bounds check I widen the view's rectangle by `scaledTouchSlop`, the tolerance the platform itself uses for pressed views. An exact rectangle would cancel a hold near the edge on the slightest tremble, which is a bad trade over a second or more. In the example, x = 400 is beyond 200 + 16, so the new move branch calls `cancelHold()`: `startTime` returns to -1, the pending `tick` is removed and `onHoldCancel()` is called. At x = 210 the hold continues.

I considered leaving this to the listener by handing it the coordinates, but that would change the interface for every implementer and make each of them repeat the same geometry. `onHoldCancel` already means that the hold did not finish, so a slide-off fits it and existing listeners need no change in code. They do hear the cancel in a new situation, and I say so in its comment.

Cancelling before the finger is up exposes a flaw in the return value. Today `consume` is returned only for the down and for an up or cancel that finds `startTime` still set; moves always return false, and so does an up that comes once `startTime` is -1. With a slide-off that would be the usual case: the rest of the gesture would go to the view's own handling although its down never did. Probably the view ignores such a stray up, but the comment on `attach` says otherwise. I therefore keep `holdGesture`, set at the down from what `onHoldStart()` answers, and return `holdGesture && consume` for every event until the next down.

Refusal stays as it is. When `onHoldStart()` returns false, `holdGesture` is false, no `tick` is posted, and every touch of that press gets false, so a normal click still works. Without consume the result is false throughout, as now.

All the ways of ending early go through `cancelHold()`, which returns at once when `startTime` is negative. That guard gives one `onHoldCancel()` per hold: a finger that slides off, wanders further and is then lifted triggers the later branches without effect. Sliding back on does not restart anything either, since only `ACTION_DOWN` sets `startTime`. I prefer that to resuming, which would need a paused state the listener has no word for.

A test should pin down the move at x = 400 giving exactly one cancel and no completion, including after the final up, and the move at x = 210 giving no cancel. It should also lift the first of two fingers and expect a cancel, lift the second and expect none. With consume it should check that moves and the late up return true after an accepted hold and false after a refused one.

@@ -4,10 +4,12 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * Turns a press held on a view for a set time into an action: the listener hears when the hold
- * starts, its progress each frame, and whether it completed or was let go early.
+ * starts, its progress each frame, and whether it completed or was broken off early. A hold lasts
+ * only while the finger that began it stays on the view.
  */
 class HoldTouchHelper private constructor(private val view: View, private val duration: Long,
                                           private val consume: Boolean, private val listener: Listener) :
@@ -19,12 +21,21 @@
 
         fun onHoldComplete()
 
+        /** The finger was lifted or slid off the view, or the touch was taken away, too early. */
         fun onHoldCancel()
 
         fun onHoldProgress(elapsed: Long, duration: Long)
     }
 
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
     private var startTime = -1L
+
+    /** The finger that began the hold. */
+    private var holdPointerId = -1
+
+    /** Whether the current gesture began a hold; stays true after that hold has ended. */
+    private var holdGesture = false
 
     private val tick = object : Runnable {
         override fun run() {
@@ -45,28 +56,46 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                if (listener.onHoldStart()) {
+                holdGesture = listener.onHoldStart()
+                if (holdGesture) {
+                    holdPointerId = event.getPointerId(0)
                     startTime = SystemClock.uptimeMillis()
                     listener.onHoldProgress(0L, duration)
                     view.postOnAnimation(tick)
-                    return consume
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (startTime >= 0) {
-                    startTime = -1L
-                    view.removeCallbacks(tick)
-                    listener.onHoldCancel()
-                    return consume
-                }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isHeld(event)) cancelHold()
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == holdPointerId) cancelHold()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cancelHold()
         }
-        return false
+        return holdGesture && consume
+    }
+
+    /** Whether the finger that began the hold is still on the view, give or take the touch slop. */
+    private fun isHeld(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(holdPointerId)
+        if (index < 0) return false
+        val x = event.getX(index)
+        val y = event.getY(index)
+        return x >= -touchSlop && x < view.width + touchSlop &&
+                y >= -touchSlop && y < view.height + touchSlop
+    }
+
+    private fun cancelHold() {
+        if (startTime < 0) return
+        startTime = -1L
+        view.removeCallbacks(tick)
+        listener.onHoldCancel()
     }
 
     companion object {
         /**
-         * With consume, the touches of a hold do not reach the view's own click handling.
+         * With consume, the touches of a press that began a hold do not reach the view's own click
+         * handling, even once the hold has completed or been cancelled.
          */
         fun attach(view: View, duration: Long, consume: Boolean, listener: Listener): HoldTouchHelper {
             val helper = HoldTouchHelper(view, duration, consume, listener)
